The multi-day sleep sync works out the first synced day by counting back from the last day's date. dayCount is the number of days that have records, so those days need not be consecutive. When there is a gap, the analysis request, the dates on the saved daily totals and the deletion request all point at the wrong first day. The oldest day's totals are then missed and the wrong range is deleted. The first day should be the date the device actually reported in the first day header of the sync, whatever dates follow it.

The sleep flow moves through the days like this. startSync sets dayIndex to -1. The first 0x01 day header copies its dayCount into dayIndex. Each 0x02 packet saves state entries. When a day's packets are used up, parseSleepState either asks for the next day with message.startSync(dayIndex - dayCount + 1) or, when dayCount is 1, requests the analysis. The analysis reply (0x04) saves one SleepTimeModel per day and then calls deleteN116Sleep.

The date for the analysis request comes from sleepCalendar. parseSleepDay creates sleepCalendar afresh on every day header and sets it to that header's year, month and day. In the dayCount > 1 branch, parseSleepState moves it one day forward and copies it into year, month and day. That work is thrown away, because the next header replaces both the calendar and those fields. In the last-day branch it moves back dayIndex - 1 days from the last header's date and treats the result as the first synced day. It writes that into year, month and day and sends message.analySleep with it. parseAnalySleep then reads year for the calendar it uses to date the entries, and passes year, month and day to deleteN116Sleep.

Counting back only gives the right answer if the synced days are consecutive calendar days. The field comment says dayCount is the number of days that have records, and nothing forces those days to sit next to each other. Take headers dated 2024-03-05, 2024-03-07 and 2024-03-08 with dayCount 3, 2 and 1. dayIndex becomes 3 on the first header. After the last day, sleepCalendar holds 03-08 and moves back two days to 03-06. The analysis is requested for 03-06, the entries are dated from 03-06 onward, and deletion is sent for 03-06. The 03-05 day is skipped or mislabelled, and the deletion covers the wrong range.

The fix is to remember the first day instead of rebuilding it. The first header after startSync already has a marker, because it is the only header that sees dayIndex == -1. At that point year, month and day have just been parsed from the same packet. I keep a Calendar named firstSleepDay, set it in that branch, and clear it to null in startSync together with the dayIndex reset. With this, the earlier example requests the analysis for 03-05, and deletion is sent for 03-05.

Another fix would keep sleepCalendar and advance it to each new header's date instead of by one day. That still derives the first day from arithmetic over headers, and it would need care about what the forward step means. Storing the date once is simpler and exact. Once firstSleepDay exists, sleepCalendar has no remaining purpose, so I drop the field, its creation in parseSleepDay and the dead forward step. The dayCount > 1 branch keeps only the message.startSync call, with the same index arithmetic as before.

The last-day branch then reads the first day from the stored calendar and passes its year minus 2000, its month plus one and its day of month to message.analySleep. It no longer overwrites year, month and day. Nothing after that branch needs them rewound. The closing state 4 row that follows uses baseTime and sleepMinute, not the date fields, and the next header overwrites the fields anyway.

parseAnalySleep needs the same source. Its calendar year now comes from the first synced day instead of the shared year field. Month and day still come from the packet as before, and each entry is still dated one day after the previous one. deleteN116Sleep gets the first day's year minus 2000, month plus one and day of month. This also removes a hidden dependency. parseStepSynctime writes year, month and day too, so a step header arriving between the analysis request and its reply would previously have changed what the reply dated and deleted. The stored calendar is only touched by the sleep flow.

I need a fallback for when no first day has been recorded. That happens if sleep packets arrive without startSync ever having reset dayIndex to -1. I add a small helper, sleepStartDay, used both in parseSleepState and in parseAnalySleep. It returns firstSleepDay if set. Otherwise it builds a calendar from the current year, month and day fields, the same way parseAnalySleep built its calendar before. The analysis reply then keeps its old behaviour in that case instead of throwing on a null calendar.

The calendar is built the way the file already builds dates: Calendar.getInstance() followed by setting YEAR, MONTH (month - 1) and DATE. The time of day is left at the current time. That is harmless because only the date fields are read back. Calendar recomputes lazily, so setting the month before the day does not roll over when today's day of month is larger than the target month's length.

Consecutive days must behave exactly as before. With headers 03-05, 03-06 and 03-07, the old rewind goes from 03-07 back two days to 03-05, and the stored first day is also 03-05. A single-day sync is the same: dayIndex 1, rewind by zero, and the stored date is that one header's date. The next-day index sent with startSync is unchanged in every case, because dayIndex and dayCount are handled the same way.

Some comments become false and need correcting. The parseAnalySleep javadoc says the year comes from the year field set by the sleep flow. The comment before deleteN116Sleep says the last 0x02 packet rewound the fields to the first day. The comment in parseSleepDay says only the first header sets dayIndex, which now covers the first day too. The startSync comment should mention the first-day reset. The sleepCalendar field comment goes with the field, and the note on counting back goes with the rewind.

Nothing outside the class changes. sleepCalendar was private, the new field and helper are private, and the public methods keep their signatures. The arguments of analySleep and deleteN116Sleep only differ when the synced days have gaps, which is the point of the fix, or when a step header arrives between the analysis request and its reply. The raw and peek logging, the state rows and the returned booleans stay as they are.

A test should feed parseSleepData with a startSync and then three day headers dated with a gap. It should check that the analysis request and the deletion both carry the first header's date. It should also check that the SleepTimeModel rows saved from the 0x04 reply start at that date. A second case with consecutive days should give the same dates as the old code. A third case should call startSync twice in a row and check that the second sync records its own first day rather than keeping the first one.

@@ -62,10 +62,11 @@
      */
     private long sleepMinute;
     /**
-     * Moved one day forward per finished day, then moved back to the first day for the analysis
-     * request.
-     */
-    private Calendar sleepCalendar;
+     * Date of the first day header after startSync. The days with records need not be
+     * consecutive, so the analysis request, its reply and the deletion all use this date rather
+     * than counting back from the last day. Null until that header arrives.
+     */
+    private Calendar firstSleepDay;
 
     public static final int STATE_WALK = 1;
     public static final int STATE_RUN = 2;
@@ -148,8 +149,8 @@
 
     /**
      * Each entry is 5 bytes from offset 5: light minutes (2 bytes, low first), deep minutes (2
-     * bytes, low first) and awake (1 byte). The year comes from the year field set by the sleep
-     * flow, month and day from the packet, and each entry is dated one day after the one before.
+     * bytes, low first) and awake (1 byte). The year comes from the first synced day, month and
+     * day from the packet, and each entry is dated one day after the one before.
      * It always returns false, which ends the sleep sync.
      */
     private boolean parseAnalySleep(byte[] data) {
@@ -158,9 +159,10 @@
         int d = data[3];
         int count = data[4];
 
+        Calendar first = sleepStartDay();
         // Only the date fields are set; the current time of day stays but is used nowhere.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.YEAR, first.get(Calendar.YEAR));
         calendar.set(Calendar.MONTH, m-1);
         calendar.set(Calendar.DATE, d);
 
@@ -202,9 +204,10 @@
             rawLog.stop();
             rawLog = null;
         }
-        // Uses the year, month and day fields, which the last 0x02 packet rewound to the first
-        // synced day, rather than m and d from this packet.
-        BluetoothLeService.deleteN116Sleep(year-2000, month, day);
+        // Uses the first synced day as its day header gave it, rather than m and d from this
+        // packet.
+        BluetoothLeService.deleteN116Sleep(first.get(Calendar.YEAR) - 2000,
+                first.get(Calendar.MONTH) + 1, first.get(Calendar.DAY_OF_MONTH));
         return bReturn;
     }
 
@@ -262,19 +265,13 @@
             // dayCount comes from the latest day header. With dayIndex 3 and dayCount 3 this asks
             // startSync for index 1; dayCount 2 gives index 2; dayCount 1 takes the else branch.
             if (dayCount > 1) {
-                sleepCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                year = sleepCalendar.get(Calendar.YEAR);
-                month = sleepCalendar.get(Calendar.MONTH) + 1;
-                day = sleepCalendar.get(Calendar.DAY_OF_MONTH);
                 message.startSync(dayIndex - dayCount + 1);
             } else {
-                // Moves back dayIndex - 1 days, e.g. two days when dayIndex is 3, so after one
-                // forward step per earlier day the calendar lands on the first synced day.
-                sleepCalendar.add(Calendar.DAY_OF_MONTH, -dayIndex + 1);
-                year = sleepCalendar.get(Calendar.YEAR);
-                month = sleepCalendar.get(Calendar.MONTH) + 1;
-                day = sleepCalendar.get(Calendar.DAY_OF_MONTH);
-                message.analySleep(year-2000, month, day);
+                // The days with records need not be consecutive, so the analysis starts from the
+                // date the first day header gave rather than counting back from this day.
+                Calendar first = sleepStartDay();
+                message.analySleep(first.get(Calendar.YEAR) - 2000, first.get(Calendar.MONTH) + 1,
+                        first.get(Calendar.DAY_OF_MONTH));
             }
 
             // Adds a zero-minute state 4 row at the day's end time unless the last saved state was
@@ -311,9 +308,15 @@
         dayCount = data[8];
         recordCount = data[9];
         sleepMinute = 0;
-        // Only the first day header after startSync sets dayIndex; later headers leave it alone.
-        if (dayIndex == -1)
+        // Only the first day header after startSync sets dayIndex and the first synced day; later
+        // headers leave them alone.
+        if (dayIndex == -1) {
             dayIndex = dayCount;
+            firstSleepDay = Calendar.getInstance();
+            firstSleepDay.set(Calendar.YEAR, year);
+            firstSleepDay.set(Calendar.MONTH, month - 1);
+            firstSleepDay.set(Calendar.DATE, day);
+        }
 
         try {
             // If parsing fails, baseTime keeps its previous value.
@@ -327,12 +330,6 @@
 
         if(peekLog != null)
             peekLog.msgUpdate(msg);
-
-        // A new calendar on each day header; the time-of-day fields keep the current time.
-        this.sleepCalendar = Calendar.getInstance();
-        sleepCalendar.set(Calendar.YEAR, year);
-        sleepCalendar.set(Calendar.MONTH, month - 1);
-        sleepCalendar.set(Calendar.DATE, day);
 
         Log.d(TAG, msg);
         if (recordCount != 0) {
@@ -616,10 +613,26 @@
             rawLog.msgUpdate("S: " + byteToHex(data));
     }
 
+    /**
+     * The first synced day of the current sleep sync, or the date in the year, month and day
+     * fields when no first day has been recorded since startSync. Only the date fields are set;
+     * the time-of-day fields keep the current time.
+     */
+    private Calendar sleepStartDay() {
+        if (firstSleepDay != null)
+            return firstSleepDay;
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DATE, day);
+        return calendar;
+    }
+
     public void startSync(int i) {
         // Reset when a sleep sync starts, so its first day start packet takes dayIndex from its own
-        // day count.
+        // day count and records its own date as the first synced day.
         dayIndex = -1;
+        firstSleepDay = null;
         // V3Message sends the request and arms its resend timer.
         message.startSync(i);
     }
